getProcessName promises a usable name, or "UNKNOWN" when no source can supply one, but an empty string currently counts as a valid answer. If the cmdline file of the process is empty or starts with a NUL character, callers get "" back, and the ActivityManager lookup is never tried even when a context was passed. An empty name from any source should be treated like a missing one, so that the remaining sources still get their turn. The result should never be empty. Real names, the order of the sources and the "UNKNOWN" fallback must stay as they are.

The header comment describes a chain of sources that stops at the first non-null result, and the code follows it literally. Each step after the first is guarded by a comparison of currentProcessName with null, and the early return before the ActivityManager step tests for null too. That is the wrong question to ask, because a source can fail to know the name without returning null.

The cmdline step is where this clearly matters. It reads the whole file and keeps substringBefore('\u0000'). That function returns an empty string when the text is empty, and also when the first character is NUL. The result goes straight into currentProcessName, and only an IOException sets it back to null. So a readable file without a name in it looks like a success.

Take a file with no content and a valid context. Under the present lines result is "", currentProcessName becomes "", the check for non-null passes, and the caller receives "". The ActivityManager lookup, which could match the process by pid, never runs. With the new behaviour the cmdline step yields null, the early return is not taken, and the lookup runs. If it finds com.example.app:remote, that is the answer, and if it finds nothing the caller gets "UNKNOWN". For a file holding com.example.app:remote followed by a NUL, both versions return com.example.app:remote.

The smallest repair would be to test for emptiness at the early return only. That would let the ActivityManager step run, but it leaves a hole. With a null context that step is skipped, currentProcessName is still "", and the final elvis operator does not replace an empty string with "UNKNOWN". AigeLog calls getProcessName(null), so this is a path the program really uses. I prefer to normalise the value where it is produced, so that null remains the one way to say that there is no name.

For that reason I move the cmdline reading into a private function, readCmdlineName, which returns either a non-empty name or null. It keeps the choice between the pid path and /proc/self/cmdline, and it still prints the stack trace of an IOException before giving null. Having its own return value also means that the read no longer assigns the outer variable from inside nested lambdas. The file is still closed by use, whether the name is empty or not.

The first two sources need less. Application.getProcessName and the reflective call are not expected to give an empty string, but the rule should not depend on that. Changing the guards in front of the reflection step and the cmdline step to isNullOrEmpty covers both. If an empty string does reach the cmdline guard, the assignment from readCmdlineName overwrites it with a real name or with null. After that point currentProcessName cannot be empty, so the existing null check before the early return is correct as it stands.

The ActivityManager step is the last place where an empty string could slip through, because processName is assigned directly and the elvis operator only reacts to null. I filter it with takeIf, so an empty processName also ends in "UNKNOWN". The lookup still takes the first entry whose pid matches. I do not make it search for another entry with a non-empty name, since the pid already identifies the process.

I test for empty rather than blank. A name made of spaces would be odd, but rejecting it is a separate decision, and I do not want to alter any non-empty result. The signature stays the same, and callers that receive a real name today notice nothing. The visible difference is that a caller who would have received "" now gets a later source's name or "UNKNOWN". Three comments have to follow: the header speaks of the first non-null result, the function documentation says nothing about empty names, and the remark on the last step says that every earlier source gave null.

A test should pin down the boundary between no name and a name. An empty cmdline and one that starts with NUL should both fall through to the ActivityManager when a context is given, and both should end in "UNKNOWN" when the context is null. A cmdline with a name followed by a NUL and further arguments should still give only the part before the first NUL. An empty processName in the running-process list should give "UNKNOWN". Since the paths under /proc are fixed, such tests probably need a way to shadow or mock the file access and the platform classes.

@@ -1,9 +1,10 @@
 /*
  * Resolves the current process name by trying several sources in order and stopping at the first
- * non-null result. The order is: Application.getProcessName on API 28 and up, then
- * ActivityThread.currentProcessName through reflection, then this process's /proc cmdline file,
- * and last the ActivityManager's running-process list if a context is given. If all of them fail
- * it returns "UNKNOWN", so the result is never null.
+ * one that gives a name. A source that gives null or an empty string is passed over. The order
+ * is: Application.getProcessName on API 28 and up, then ActivityThread.currentProcessName through
+ * reflection, then this process's /proc cmdline file, and last the ActivityManager's
+ * running-process list if a context is given. If all of them fail it returns "UNKNOWN", so the
+ * result is never null or empty.
  */
 package logging
 
@@ -20,7 +21,10 @@
     /**
      * Get process name.
      *
+     * An empty name counts as no answer, so the next source is tried.
+     *
      * @param context The context used as a last resort, may be null
+     * @return The process name, or "UNKNOWN" if no source gives one
      */
     @JvmStatic
     fun getProcessName(context: Context?): String {
@@ -29,7 +33,7 @@
             Application.getProcessName()
         } else null
 
-        if (currentProcessName == null) {
+        if (currentProcessName.isNullOrEmpty()) {
             try {
                 val typeClass: Class<*> = Class.forName("android.app.ActivityThread")
                 val declaredMethod =
@@ -51,33 +55,42 @@
             }
         }
 
-        if (currentProcessName == null) {
-            try {
-                var cmdlineFile = File("/proc/${Process.myPid()}/cmdline")
-                if (!cmdlineFile.exists() || !cmdlineFile.isFile) {
-                    cmdlineFile = File("/proc/self/cmdline")
-                }
-                cmdlineFile.reader().buffered().use {
-                    it.readText().substringBefore('\u0000').let { result ->
-                        currentProcessName = result
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                currentProcessName = null
-            }
+        // From here on currentProcessName is either a real name or null, never empty.
+        if (currentProcessName.isNullOrEmpty()) {
+            currentProcessName = readCmdlineName()
         }
 
         if (currentProcessName != null) return currentProcessName!!
 
-        // This step is reached only when every earlier source gave null. Without a context it is
+        // This step is reached only when every earlier source gave no name. Without a context it is
         // skipped, and a null process list also leads to "UNKNOWN".
         context?.let {
             val pid = Process.myPid()
             val am = it.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return@let
             currentProcessName =
-                am.runningAppProcesses?.firstOrNull { process -> process.pid == pid }?.processName
+                am.runningAppProcesses?.firstOrNull { process -> process.pid == pid }
+                    ?.processName?.takeIf { name -> name.isNotEmpty() }
         }
         return currentProcessName ?: "UNKNOWN"
     }
+
+    /**
+     * Read the process name from this process's cmdline file.
+     *
+     * @return The text before the first NUL, or null if it is empty or the file cannot be read
+     */
+    private fun readCmdlineName(): String? {
+        var cmdlineFile = File("/proc/${Process.myPid()}/cmdline")
+        if (!cmdlineFile.exists() || !cmdlineFile.isFile) {
+            cmdlineFile = File("/proc/self/cmdline")
+        }
+        return try {
+            cmdlineFile.reader().buffered().use {
+                it.readText().substringBefore('\u0000').takeIf { name -> name.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
